The playlist DAO spells out how a database row becomes a PlayList separately in each of its four reads, the LiveData one included. Each copy looks up the same six columns, handles null title and iconPath, and passes the values on in the same order. Any change to the table or to the null handling has to be repeated four times, and a missed copy makes one read disagree with the others. The row mapping should be defined once and used by every read, with results, ordering, null handling and exceptions staying exactly as they are.

The DAO has four reads: getById, another read that returns a single row, a read that returns a list, and getAll, which wraps a list query in LiveData. All of them do the same work once they hold a cursor. They look up six column positions by name, then copy the current row into local variables and build a PlayList from them. That work is written out in full in every one of the four.

The cause is simply that the mapping has no home of its own. It exists only as the body of each read, so there are twenty-four getColumnIndexOrThrow calls where six describe the table. The title and iconPath null checks appear four times as well. The copies agree today, so no caller gets a wrong value. What is weak is that nothing keeps them in agreement.

The constructor call shows the risk best. PlayList takes a long, two strings, an int and two longs, in that order. Title and iconPath have the same type, and so do videoSize and updateTime, so a swap in one copy would still compile. A playlist fetched by id would then differ from the same playlist in the observed list, and the compiler would have nothing to say about it.

I want the mapping to be an object tied to one cursor. A private nested class, PlayListRowReader, takes the cursor in its constructor and resolves the six positions there. Its read method turns the current row into a PlayList. Each read method then holds two short lines of mapping: one that creates the reader and one that calls it.

A single static method taking a cursor and returning a PlayList would be shorter, but it would have to resolve the column names on every call. The present code looks them up once, ahead of the loop, and the comment in getById says so. For a list of 200 rows that method would make 1,200 lookups instead of six. Keeping the positions in fields preserves the current cost without passing six ints around.

I also consider going further, with one helper that returns the first row and another that returns the whole list. That would fold away the moveToFirst branch and the while loop too. I leave those where they are, because they are what actually distinguishes the reads: one returns null when nothing matches, the other returns a list. With the mapping gone, that difference is easy to see in each method.

Ownership of the cursor should not move. The reader never advances the cursor and never closes it; both stay with the read method that opened it. The reader is created inside the existing try block, in the same position as the lookups it replaces. If a column is missing, getColumnIndexOrThrow still throws from there, and the finally block still closes the cursor.

Timing matters in a small way here. Today the columns are resolved before moveToFirst or moveToNext runs, so a table lacking iconPath fails even when it has no rows. Resolving them lazily, inside read, would hide that failure until the first row arrived. Doing it in the reader's constructor keeps the early failure, and the six names are still looked up in the same order, so the same missing column is the one reported first.

Take a row with pId 5, a NULL title, iconPath "/a.png", videoCount 3, videoSize 2048 and updateTime 1700000000000. In getById the present lines set _tmpTitle to null because isNull is true for that column, copy the other five values, and build a PlayList from 5, null, "/a.png", 3, 2048 and 1700000000000. With the reader, readText returns null for the title and "/a.png" for the icon, and the constructor receives the same six values in the same order.

Take next a query that matches nothing. The single-row reads find moveToFirst false and assign null, and the list reads size an ArrayList to zero and never enter the loop. Under the new lines the reader is created and its positions resolved, but read is never called. The results are therefore still null and an empty list.

The accessors have to stay the same too. videoCount is read with getInt and the other three numbers with getLong, and I keep that split so the argument types passed to PlayList do not change. The numeric columns have no null check today and get none now. A NULL there probably comes back as 0 from the platform cursor, and whatever it gives continues to reach the caller unaltered.

The LiveData read needs a little more care, because its mapping sits inside a Callable that opens a cursor on each run. The reader must be local to that run and not a field of the DAO, since positions and cursor belong together. Making the nested class static also means it holds no reference to the DAO. The query object that finalize releases plays no part in this.

Outside the reads little has to follow. The header comment describes how rows are mapped, so it should name the reader, and the remarks on name lookup, null text and number types belong beside the code that now does that work. The database class builds this DAO with new PlayListDaoImpl(this) and asks it for getRequiredConverters; neither signature changes. How values are bound for writing is a separate matter, and I leave it alone.

A test should pin the agreement between the reads. I would store one playlist with a null title and one with every field set, using different numbers for videoSize and updateTime so that a swap cannot pass unnoticed. Each of the four reads should then give the same field values for the same row. An empty table should give null from getById and an empty list from the list reads, and a cursor without one of the six columns should still throw before any row is read.

@@ -2,7 +2,7 @@
  * Implements PlayListDao over a Room database for the playlist table. Insert, update and delete go
  * through adapters built once in the constructor; a title change uses one shared statement. Each
  * write runs in its own transaction, so a failure rolls back only that call. Reads acquire a
- * pooled RoomSQLiteQuery, map each row's six columns into a PlayList and release the cursor and
+ * pooled RoomSQLiteQuery, map each row through PlayListRowReader and release the cursor and
  * query in finally. getAll wraps the same mapping in LiveData that re-runs when the table changes.
  * Every method calls assertNotSuspendingTransaction before touching the database.
  */
@@ -160,6 +160,60 @@
     }
 
 
+    /**
+     * Turns the rows of one cursor into PlayLists. Every read uses it, so the mapping from the six
+     * columns to a PlayList is kept in this one place.
+     */
+    private static final class PlayListRowReader {
+        private final Cursor cursor;
+
+        private final int indexOfId;
+        private final int indexOfTitle;
+        private final int indexOfIconPath;
+        private final int indexOfVideoCount;
+        private final int indexOfVideoSize;
+        private final int indexOfUpdateTime;
+
+        /**
+         * Column positions are looked up by name once, before any row is read. A missing column
+         * throws instead of silently reading the wrong field.
+         */
+        PlayListRowReader(Cursor cursor) {
+            this.cursor = cursor;
+            this.indexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "pId");
+            this.indexOfTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            this.indexOfIconPath = CursorUtil.getColumnIndexOrThrow(cursor, "iconPath");
+            this.indexOfVideoCount = CursorUtil.getColumnIndexOrThrow(cursor, "videoCount");
+            this.indexOfVideoSize = CursorUtil.getColumnIndexOrThrow(cursor, "videoSize");
+            this.indexOfUpdateTime = CursorUtil.getColumnIndexOrThrow(cursor, "updateTime");
+        }
+
+        /**
+         * Maps the row the cursor is on. Moving and closing the cursor stay with the caller.
+         */
+        PlayList read() {
+            // videoCount is read as an int, while videoSize and updateTime are read as longs. The
+            // numeric columns are read directly, with no null check.
+            return new PlayList(
+                    cursor.getLong(indexOfId),
+                    readText(indexOfTitle),
+                    readText(indexOfIconPath),
+                    cursor.getInt(indexOfVideoCount),
+                    cursor.getLong(indexOfVideoSize),
+                    cursor.getLong(indexOfUpdateTime));
+        }
+
+        /**
+         * Turns SQL NULL in a text column into Java null.
+         */
+        private String readText(int index) {
+            if (cursor.isNull(index)) {
+                return null;
+            }
+            return cursor.getString(index);
+        }
+    }
+
     public PlayList getById(long id){
         // IN with a single bound value acts as equality on pId.
         final String _sql = "SELECT * FROM playlist WHERE pId IN (?)";
@@ -172,43 +226,12 @@
         this.database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-            // Column positions are looked up by name once, before any row is read. A missing
-            // column throws instead of silently reading the wrong field.
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "pId");
-            final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-            final int _cursorIndexOfIconPath = CursorUtil.getColumnIndexOrThrow(_cursor, "iconPath");
-            final int _cursorIndexOfVideoCount = CursorUtil.getColumnIndexOrThrow(_cursor, "videoCount");
-            final int _cursorIndexOfVideoSize = CursorUtil.getColumnIndexOrThrow(_cursor, "videoSize");
-            final int _cursorIndexOfUpdateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "updateTime");
+            final PlayListRowReader _rowReader = new PlayListRowReader(_cursor);
             final PlayList _result;
             // Only the first row is read. With no matching row the method returns null rather than
             // throwing.
             if (_cursor.moveToFirst()) {
-                final long _tmpId;
-                _tmpId = _cursor.getLong(_cursorIndexOfId);
-                final String _tmpTitle;
-                // Text columns turn SQL NULL into Java null. The numeric columns below are read
-                // directly, with no null check.
-                if (_cursor.isNull(_cursorIndexOfTitle)) {
-                    _tmpTitle = null;
-                } else {
-                    _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                }
-                final String _tmpIconPath;
-                if (_cursor.isNull(_cursorIndexOfIconPath)) {
-                    _tmpIconPath = null;
-                } else {
-                    _tmpIconPath = _cursor.getString(_cursorIndexOfIconPath);
-                }
-                final int _tmpVideoCount;
-                // videoCount is read as an int, while videoSize and updateTime are read as longs.
-                // The values are passed in the order the PlayList constructor is called with.
-                _tmpVideoCount = _cursor.getInt(_cursorIndexOfVideoCount);
-                final long _tmpVideoSize;
-                _tmpVideoSize = _cursor.getLong(_cursorIndexOfVideoSize);
-                final long _tmpUpdateTime;
-                _tmpUpdateTime = _cursor.getLong(_cursorIndexOfUpdateTime);
-                _result = new PlayList(_tmpId, _tmpTitle, _tmpIconPath, _tmpVideoCount, _tmpVideoSize, _tmpUpdateTime);
+                _result = _rowReader.read();
             } else {
                 _result = null;
             }
@@ -275,38 +298,11 @@
         this.database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "pId");
-            final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-            final int _cursorIndexOfIconPath = CursorUtil.getColumnIndexOrThrow(_cursor, "iconPath");
-            final int _cursorIndexOfVideoCount = CursorUtil.getColumnIndexOrThrow(_cursor, "videoCount");
-            final int _cursorIndexOfVideoSize = CursorUtil.getColumnIndexOrThrow(_cursor, "videoSize");
-            final int _cursorIndexOfUpdateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "updateTime");
+            final PlayListRowReader _rowReader = new PlayListRowReader(_cursor);
             // Sized to the row count up front, so adding rows does not grow the list.
             final List<PlayList> _result = new ArrayList<PlayList>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final PlayList _item;
-                final long _tmpId;
-                _tmpId = _cursor.getLong(_cursorIndexOfId);
-                final String _tmpTitle;
-                if (_cursor.isNull(_cursorIndexOfTitle)) {
-                    _tmpTitle = null;
-                } else {
-                    _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                }
-                final String _tmpIconPath;
-                if (_cursor.isNull(_cursorIndexOfIconPath)) {
-                    _tmpIconPath = null;
-                } else {
-                    _tmpIconPath = _cursor.getString(_cursorIndexOfIconPath);
-                }
-                final int _tmpVideoCount;
-                _tmpVideoCount = _cursor.getInt(_cursorIndexOfVideoCount);
-                final long _tmpVideoSize;
-                _tmpVideoSize = _cursor.getLong(_cursorIndexOfVideoSize);
-                final long _tmpUpdateTime;
-                _tmpUpdateTime = _cursor.getLong(_cursorIndexOfUpdateTime);
-                _item = new PlayList(_tmpId, _tmpTitle, _tmpIconPath, _tmpVideoCount, _tmpVideoSize, _tmpUpdateTime);
-                _result.add(_item);
+                _result.add(_rowReader.read());
             }
             return _result;
         } finally {
@@ -346,35 +342,10 @@
         this.database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "pId");
-            final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-            final int _cursorIndexOfIconPath = CursorUtil.getColumnIndexOrThrow(_cursor, "iconPath");
-            final int _cursorIndexOfVideoCount = CursorUtil.getColumnIndexOrThrow(_cursor, "videoCount");
-            final int _cursorIndexOfVideoSize = CursorUtil.getColumnIndexOrThrow(_cursor, "videoSize");
-            final int _cursorIndexOfUpdateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "updateTime");
+            final PlayListRowReader _rowReader = new PlayListRowReader(_cursor);
             final PlayList _result;
             if (_cursor.moveToFirst()) {
-                final long _tmpId;
-                _tmpId = _cursor.getLong(_cursorIndexOfId);
-                final String _tmpTitle;
-                if (_cursor.isNull(_cursorIndexOfTitle)) {
-                    _tmpTitle = null;
-                } else {
-                    _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                }
-                final String _tmpIconPath;
-                if (_cursor.isNull(_cursorIndexOfIconPath)) {
-                    _tmpIconPath = null;
-                } else {
-                    _tmpIconPath = _cursor.getString(_cursorIndexOfIconPath);
-                }
-                final int _tmpVideoCount;
-                _tmpVideoCount = _cursor.getInt(_cursorIndexOfVideoCount);
-                final long _tmpVideoSize;
-                _tmpVideoSize = _cursor.getLong(_cursorIndexOfVideoSize);
-                final long _tmpUpdateTime;
-                _tmpUpdateTime = _cursor.getLong(_cursorIndexOfUpdateTime);
-                _result = new PlayList(_tmpId, _tmpTitle, _tmpIconPath, _tmpVideoCount, _tmpVideoSize, _tmpUpdateTime);
+                _result = _rowReader.read();
             } else {
                 _result = null;
             }
@@ -416,37 +387,10 @@
                 // outlives the run.
                 final Cursor _cursor = DBUtil.query(database, _statement, false, null);
                 try {
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "pId");
-                    final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-                    final int _cursorIndexOfIconPath = CursorUtil.getColumnIndexOrThrow(_cursor, "iconPath");
-                    final int _cursorIndexOfVideoCount = CursorUtil.getColumnIndexOrThrow(_cursor, "videoCount");
-                    final int _cursorIndexOfVideoSize = CursorUtil.getColumnIndexOrThrow(_cursor, "videoSize");
-                    final int _cursorIndexOfUpdateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "updateTime");
+                    final PlayListRowReader _rowReader = new PlayListRowReader(_cursor);
                     final List<PlayList> _result = new ArrayList<PlayList>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
-                        final PlayList _item;
-                        final long _tmpId;
-                        _tmpId = _cursor.getLong(_cursorIndexOfId);
-                        final String _tmpTitle;
-                        if (_cursor.isNull(_cursorIndexOfTitle)) {
-                            _tmpTitle = null;
-                        } else {
-                            _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                        }
-                        final String _tmpIconPath;
-                        if (_cursor.isNull(_cursorIndexOfIconPath)) {
-                            _tmpIconPath = null;
-                        } else {
-                            _tmpIconPath = _cursor.getString(_cursorIndexOfIconPath);
-                        }
-                        final int _tmpVideoCount;
-                        _tmpVideoCount = _cursor.getInt(_cursorIndexOfVideoCount);
-                        final long _tmpVideoSize;
-                        _tmpVideoSize = _cursor.getLong(_cursorIndexOfVideoSize);
-                        final long _tmpUpdateTime;
-                        _tmpUpdateTime = _cursor.getLong(_cursorIndexOfUpdateTime);
-                        _item = new PlayList(_tmpId, _tmpTitle, _tmpIconPath, _tmpVideoCount, _tmpVideoSize, _tmpUpdateTime);
-                        _result.add(_item);
+                        _result.add(_rowReader.read());
                     }
                     return _result;
                 } finally {
